Acting on a quote from a later page of the quote list, such as cancelling a measurement or taking over the designer's price, cuts the list back to its first ten rows, so the user must scroll and load again. Paging also drifts when loads fail or overlap: a failed refresh or a late page can bring the same quotes in twice, and an empty answer can skip a page.

Action and event reloads should bring back everything already loaded, with no repeated or missing pages. Pulling to refresh should still start at page one. A reload requested during another load should follow it, showing only the swipe indicator.

The screen keeps one number, `pageNum`, for two different facts: which page was last requested and which page the list holds. `loadQuoteList` changes it before the request goes out, either to 1 or one step forward, and `getQuoteListError` tries to undo a step afterwards. While every request succeeds and nothing overlaps, the two facts agree. The repeated and missing pages come from the moments when they do not.

The most visible trouble needs no failure at all. `rebackQuoteSuccess`, `cancelMeasureSuccess`, `saveOrModifyStandardPriceSuccess` and some other action results call `loadQuoteList(true, true)`, which asks for page one, and `getQuoteListSuccess` then clears `offerList` and fills it with that page only. Take 23 quotes, loaded as pages of 10, 10 and 3, with the user cancelling a measurement on the fifteenth. Today the list ends with 10 rows, the fifteenth is gone, and load-more has to be used twice to get back to where things were. I want the same action to end with all 23 rows, freshly fetched.

The failure case is quieter. Suppose two pages are loaded, 20 rows, and a pull to refresh fails. `loadQuoteList` has already set `pageNum` to 1, and `getQuoteListError` only steps back when the number is above 1, so it stays at 1. The old 20 rows are still on screen, because clearing waits for data. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new state, `loadedPage` is still 2 after the failure and load-more asks for page 3.

Overlap gives the same result by another route. If load-more for page 2 is under way and a `RefreshBusoppModel` arrives, `onRefresh` resets `pageNum` to 1 and sends a second request. Should the refresh answer first, the late page 2 is appended behind it while `pageNum` still says 1, and the next load-more fetches page 2 again. A null model has the opposite effect: `getQuoteListSuccess` returns early without giving the page back, so after a null answer for page 2 the next load-more asks for page 3 and ten quotes never appear.

The first decision is therefore to record only what has arrived. `loadedPage` names the last page taken into `offerList` and moves only when a page, even an empty one, is taken in. Load-more asks for `loadedPage + 1`, so a failure has nothing to undo: the number never moved. A null model carries no page, so I send it down the error path, which leaves both the list and the number alone when nothing has been collected.

The second decision is to allow one request at a time. I consider letting requests overlap and discarding stale answers, but the callbacks do not carry enough to do that well. `getQuoteListSuccess` receives only the model and a refresh flag, and `getQuoteListError` receives nothing, so with two requests out there is no telling which one failed. Adding a page or token to the callbacks would change the contract and the presenter for something the screen can settle itself. With `isRequesting` set before each call and cleared by each answer, the screen always knows which request an answer belongs to, and the `isRefresh` argument is no longer needed to decide.

A load-more that arrives during a request can simply be ignored. It returns before `showProgress`, so no progress is left hanging, and the running load-more or reload ends with `setRefreshing(false)`, the same call that already ends a load-more. A reload cannot be ignored, because it may follow an action that changed the data after the running request was sent. It is remembered in `reloadQueued` and starts once the current answer has been handled. It always covers the loaded pages and runs without the loading flag, since the swipe indicator is already turning; that is a small visible difference for actions that also post the event first.

For the reload itself I collect pages in `reloadRows` and swap them into `offerList` at the end. Page one goes out with the refresh flag as before, and the following pages use the two false arguments load-more passes today. Clearing the list first and appending page by page would be simpler, but the list would shrink under the user's finger and the place would be lost, which is the very thing to avoid. Swapping at once and then calling `notifyDataSetChanged` lets the recycler view stay at its position as long as that position still exists.

The reload stops at the first short page, even if more pages were loaded earlier. If an action removes quotes so that page 2 comes back with 8 rows, the list ends with 18 rows, `loadedPage` is 2 and load-more is off. The ten-row test for a full page stays as it is; it now decides both whether load-more is offered and whether a reload goes on. An empty page still turns load-more off.

A reload can also fail halfway. If page 1 arrives and page 2 fails, I show what was collected, so the list has 10 fresh rows, `loadedPage` is 1 and load-more stays on for the rest. That matches what an action gives today at best, and it is better than leaving a row on screen that still looks as it did before the action. If the first page fails, nothing was collected and the old rows remain. If another reload is waiting, an incomplete set is dropped and the waiting one starts afresh, while a complete set is shown first.

The pull to refresh and the first load keep their meaning: both aim at a single page, so pulling down on 23 rows still ends with the first 10. `cancelQuoteOrderApplySuccess` deserves a look, because it posts the event and then reloads itself. The event is probably delivered straight away on the main thread, so its reload starts first and the explicit one waits. With three pages loaded that means one abandoned page and then three more, four requests where two go out now. I accept that for the sake of one simple rule.

The design leans on each request being answered exactly once, by success or by error. That is probably how the presenter behaves, since today the swipe indicator would otherwise turn forever, but it has to be checked, because a silent request would now hold back later ones too. It should also be confirmed that the presenter never delivers a list this screen did not ask for. The view binding only takes the activity as its target, and none of the bound fields change.

Tests should drive the activity with a fake presenter that records the arguments of `getQuoteList` and answers on demand. The cases to pin down are an action with three pages loaded, which must request 1, 2 and 3 and end with 23 rows; a failed refresh followed by load-more, which must ask for the page after the last loaded one; a null answer to load-more, which must lead to the same page being asked for again; a reload arriving during load-more, which must wait and then cover the new page too; and a failure on the second page of a reload, which must leave the first ten fresh rows with load-more on.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of quotes for one business opportunity and reacts to the results of the
- * actions its presenter runs. Paging state lives in pageNum and offerList, and offerList is the
+ * actions its presenter runs. Paging state lives in loadedPage and offerList, and offerList is the
  * same list object the adapter reads, so each result is written into it before the adapter is
- * notified. A refresh starts again at page one and clears the list when the result arrives, while
- * load-more asks for the next page and appends it. Many successful actions end by reloading page
- * one, several post a RefreshBusoppModel on the event bus, and incoming RefreshBusoppModel or
- * FinishSurveyDao events can reload or close the screen.
+ * notified. Only one page request runs at a time. A pull to refresh starts again at page one and
+ * load-more appends the next page. Many successful actions end by reloading every page loaded so
+ * far, so the user keeps their place, several post a RefreshBusoppModel on the event bus, and
+ * incoming RefreshBusoppModel or FinishSurveyDao events can reload or close the screen.
  */
 package com.gallera.housekeeperhire.busopp.survey.quotelist;
 
@@ -63,10 +63,32 @@
      */
     private boolean showDqyDialog;
     /**
-     * Page last requested; starts at 1, is reset by each refresh and is moved back by
-     * getQuoteListError after a failed load-more.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in offerList; 0 until the first result arrives. A request that
+     * fails never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page request until its result or error. Requests never overlap, because
+     * the error callback does not say which request failed.
+     */
+    private boolean isRequesting;
+    /**
+     * Rows collected by the running reload, kept out of offerList until the reload ends; null when
+     * no reload is running.
+     */
+    private List<SurveyOfferListItemModel> reloadRows;
+    /**
+     * Number of pages already collected in reloadRows.
+     */
+    private int reloadedPage;
+    /**
+     * Page at which the running reload ends, unless a short page ends it earlier.
+     */
+    private int reloadTargetPage;
+    /**
+     * Set when a reload is asked for during another request; it starts once that one is answered.
+     */
+    private boolean reloadQueued;
     /**
      * Passed on to every presenter toSurvey call made from this screen, on both the dialog and the
      * direct path.
@@ -123,7 +145,7 @@
     }
 
     private void refresh() {
-        loadQuoteList(true, true);
+        reload(false, true);
     }
 
     @Override
@@ -132,63 +154,104 @@
         mSwipeRefresh.setOnLoadMoreListener(this::loadMore);
         // Load-more stays off until a result shows a full page.
         mSwipeRefresh.setCanLoadMore(false);
-        loadQuoteList(true, true);
+        reload(false, true);
     }
 
     private void loadMore() {
-        loadQuoteList(false, false);
-    }
-
-    /**
-     * Refresh shows the swipe indicator and resets to page 1; load-more shows the presenter's
-     * progress and advances first, so after a refresh one load-more requests page 2 and a second
-     * requests page 3.
-     */
-    private void loadQuoteList(boolean refresh, boolean showLoading) {
-        if (refresh) {
-            mSwipeRefresh.setRefreshing(true);
-            pageNum = 1;
+        // The answer to the running request releases the swipe layout.
+        if (isRequesting) {
+            return;
+        }
+        mPresenter.showProgress();
+        requestPage(loadedPage + 1, false, false);
+    }
+
+    /**
+     * Fetches the list again from page 1. With keepPages it goes on to the last page loaded so
+     * far, otherwise it ends after page 1. The old rows stay visible until it ends.
+     */
+    private void reload(boolean keepPages, boolean showLoading) {
+        mSwipeRefresh.setRefreshing(true);
+        if (isRequesting) {
+            reloadQueued = true;
+            return;
+        }
+        reloadRows = new ArrayList<>();
+        reloadedPage = 0;
+        reloadTargetPage = keepPages ? Math.max(loadedPage, 1) : 1;
+        requestPage(1, true, showLoading);
+    }
+
+    private void requestPage(int page, boolean refresh, boolean showLoading) {
+        isRequesting = true;
+        mPresenter.getQuoteList(page, refresh, showLoading);
+    }
+
+    @Override
+    public void getQuoteListSuccess(SurveyOfferListItemNewModel surveyOfferListItemNewModel, boolean isRefresh) {
+        // A null model carries no page, so it counts as a failed request.
+        if (surveyOfferListItemNewModel == null) {
+            getQuoteListError();
+            return;
+        }
+        isRequesting = false;
+        List<SurveyOfferListItemModel> rows = surveyOfferListItemNewModel.getQuotedPriceList();
+        final boolean hasRows = !CollectionUtils.isEmpty(rows);
+        // a full page of 10 means there may be more to load
+        final boolean fullPage = hasRows && rows.size() >= 10;
+        // Without a running reload this is the answer to a load-more.
+        if (reloadRows == null) {
+            if (hasRows) {
+                offerList.addAll(rows);
+            }
+            showRows(loadedPage + 1, fullPage);
         } else {
-            mPresenter.showProgress();
-            pageNum++;
-        }
-        mPresenter.getQuoteList(pageNum, refresh, showLoading);
-    }
-
-    @Override
-    public void getQuoteListSuccess(SurveyOfferListItemNewModel surveyOfferListItemNewModel, boolean isRefresh) {
-        // The indicator is cleared even when the model is null, and a null model leaves both the
-        // list and the load-more state unchanged.
+            if (hasRows) {
+                reloadRows.addAll(rows);
+            }
+            reloadedPage++;
+            if (!fullPage || reloadedPage >= reloadTargetPage) {
+                showReloadedRows(fullPage);
+            } else if (!reloadQueued) {
+                requestPage(reloadedPage + 1, false, false);
+                return;
+            }
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void getQuoteListError() {
+        isRequesting = false;
+        // Pages collected before the failure are shown, and load-more can fetch the rest. With
+        // nothing collected, or a queued reload about to start, the old rows stay.
+        if (!CollectionUtils.isEmpty(reloadRows) && !reloadQueued) {
+            showReloadedRows(true);
+        }
+        finishRequest();
+    }
+
+    private void showReloadedRows(boolean canLoadMore) {
+        offerList.clear();
+        offerList.addAll(reloadRows);
+        showRows(reloadedPage, canLoadMore);
+    }
+
+    private void showRows(int lastPage, boolean canLoadMore) {
+        loadedPage = lastPage;
+        mSwipeRefresh.setCanLoadMore(canLoadMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load-more or reload and starts the queued reload, if there is one.
+     */
+    private void finishRequest() {
+        reloadRows = null;
         mSwipeRefresh.setRefreshing(false);
-        if (surveyOfferListItemNewModel == null) {
-            return;
-        }
-        if (isRefresh)  {
-            // The list is cleared only once data arrives, so during a refresh the old rows stay
-            // visible until then.
-            offerList.clear();
-        }
-        List<SurveyOfferListItemModel> rows = surveyOfferListItemNewModel.getQuotedPriceList();
-        // An empty or null page turns load-more off.
-        if (!CollectionUtils.isEmpty(rows)) {
-            offerList.addAll(rows);
-            // For example, 10 rows on page 1 keep load-more on; 4 rows on page 2 are appended and
-            // turn it off.
-            final int size = rows.size();
-            // a full page of 10 means there may be more to load
-            mSwipeRefresh.setCanLoadMore(size >= 10);
-        } else {
-            mSwipeRefresh.setCanLoadMore(false);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getQuoteListError() {
-        mSwipeRefresh.setRefreshing(false);
-        // A failed load-more gives its page back, so the next one asks for the same page again.
-        if (pageNum > 1) {
-            pageNum--;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reload(true, false);
         }
     }
 
@@ -223,7 +286,7 @@
 
     @Override
     public void rebackQuoteSuccess() {
-        loadQuoteList(true, true);
+        reload(true, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,27 +302,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshBusoppModel refreshBusoppModel) {
-        // Reloads page one without the loading flag only when isRefresh is set and isRefreshBusopp
-        // is not.
+        // Reloads the loaded pages without the loading flag only when isRefresh is set and
+        // isRefreshBusopp is not.
         if (refreshBusoppModel != null && refreshBusoppModel.isRefresh && !refreshBusoppModel.isRefreshBusopp) {
-            loadQuoteList(true, false);
+            reload(true, false);
         }
     }
 
     @Override
     public void cancelMeasureSuccess() {
         ToastHelper.showToast("取消设计师量房成功");
-        loadQuoteList(true, true);
+        reload(true, true);
     }
 
     @Override
     public void offerUpdateSuccess(UpdateLatestMeasureOrderModel model) {
         // Price type 0 opens the business opportunity detail page through the router and leaves
-        // this list as it is; any other type reloads page one and shows a toast.
+        // this list as it is; any other type reloads the loaded pages and shows a toast.
         if (model.getPriceType() == 0) {
             ActivityRouter.open(mContext, "zaldevexCustomer://zrBusOPPModule/busOppDetailPage");
         } else {
-            loadQuoteList(true, true);
+            reload(true, true);
             ToastHelper.showToast("更新至设计师报价成功");
         }
     }
@@ -275,7 +338,7 @@
                 EventBus.getDefault().post(new RefreshBusoppModel(true));
                 mPresenter.toLookQuote(dataBean, true);
             } else {
-                loadQuoteList(true, true);
+                reload(true, true);
             }
         }
     }
@@ -323,7 +386,7 @@
 
     @Override
     public void saveOrModifyStandardPriceSuccess() {
-        loadQuoteList(true, true);
+        reload(true, true);
     }
 
     @Override
@@ -334,8 +397,9 @@
 
     @Override
     public void cancelQuoteOrderApplySuccess() {
-        // Posts the event and also reloads page one itself.
+        // Posts the event and also reloads the loaded pages itself; if the event has already
+        // started a reload here, this one is queued behind it.
         EventBus.getDefault().post(new RefreshBusoppModel(true));
-        loadQuoteList(true, true);
+        reload(true, true);
     }
 }
